The headquarters employee screen forgets its drawer filters whenever it is recreated, for example after a rotation or after the process is reclaimed while the post or school picker is open. The status boxes come back checked, but the picked post, school and birthday month are lost. Their labels are lost too, so the drawer no longer matches what the next search sends. Searching after recreation also seems to reach tab instances that are no longer on screen. The chosen filters and their labels should survive recreation, and searches should keep reaching the tabs the user sees.

Today the drawer state lives in two places. Each status box is a `CheckBox` with its own id, so the framework's view state saving probably brings it back checked or unchecked after recreation. The other three filters live only in plain fields: `quartersId`, `shopId` and `birthMonth`. Each is filled from a picker result or the month picker. The labels `tv_post`, `tvSchool` and `tv_birthday` are ordinary `TextView`s whose text is set in code. A `TextView` does not save its text unless it is told to freeze it. So when the activity is destroyed and rebuilt, the fields come back null and the labels show whatever the layout holds.

The result is a drawer that looks partly reset, while `search` builds its bean from exactly those fields. Take a user who checks only "on job", picks a post named 教务 with id "12" and picks March, then rotates. With the present lines, the next tap on `tv_search` sends a bean with status "1" and null quarters id, shop id and birth month. The drawer no longer shows 教务 or "03月", so nothing tells the user the filter was dropped. With the new lines, the same bean carries status "1", quarters id "12" and birth month "03", and the drawer shows 教务 and "03月" again.

There is a second, related gap in `initEventAndData`. It always creates a fresh `EmployeeInfoOrgFragment` and `PostManagementOrgFragment` and hands them to `FragmentAdapter`. After recreation, the fragment manager has already restored the tab fragments from the previous instance. A pager adapter of the usual kind probably finds those by tag and never asks for the new instances. The fields `employeeFragment` and `postFragment` then point at fragments that are never attached. `search`, `setEditextWidget` and the fallback branch in `onActivityResult` all talk to those orphans. Restoring the filter values alone would not help if the bean then goes to a fragment nobody sees, so both parts belong to the same goal.

For the fragments, I look in `getSupportFragmentManager().getFragments()` for an instance of each tab class before creating a new one. A small generic helper, `findRestoredFragment`, uses `isInstance` and `cast`, so a null entry in the list is skipped safely. On a first start the list is empty and both fields get new instances, exactly as now. I am relying on `initEventAndData` running after the base class has called `super.onCreate`, which is when the fragment manager restores its fragments. That is very probably how the base activity is built, but it still has to be checked.

For the filters, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read the bundle in `initEventAndData`. That method takes no bundle, and changing the base class is outside this screen. `onRestoreInstanceState` runs after `onStart`, once the views are bound, and after `super` has restored the view hierarchy. Anything I set there is not overwritten by view restoration.

I store the two ids, the birth month and the current text of the post and school labels. I keep the names rather than trying to look them up again, because the pickers are the only source of those names and this screen has no way to ask for them later.

On restore I set each label only when its id came back non-null. That way a screen that never had a post picked keeps whatever its layout shows, instead of being forced to an empty string.

I leave the checkboxes out. They already restore themselves, and restoring them a second time by hand would fix something that is already handled.

The birthday month has the same shape at three sites: the picker, the reset and the restore. Each needs to set `birthMonth` and write "MM月" or clear the label. I put that in one helper, `showBirthMonth`, that takes the month string and treats null as "clear". The picker then calls it with `new SimpleDateFormat("MM").format(date)`, so picking March still stores "03" and shows "03月". The `tv_set` branch calls it with null, which still leaves `birthMonth` null and `tv_birthday` empty. The order of the reset statements shifts a little, but nothing there depends on that order.

One ordering case matters. If the process is reclaimed while the school picker is open, the activity comes back through `onCreate`, `onStart`, `onRestoreInstanceState` and only then `onActivityResult`. The restored `shopId` is therefore overwritten by the fresh pick, which is the right outcome. With the present lines, the same pick lands in `shopId`, but the post and month chosen before leaving are gone.

Another alternative is to re-run `search` right after restoring, so the list immediately reflects the filters. I decide against it. The restored fragment may not have its view or presenter ready at that point, and calling `setEmPloyeeSearchBean` on it early could fail. It would also be inconsistent with the existing `tv_set` behaviour, which deliberately leaves the list untouched until the next search. So restoring the drawer does not search. The restored values are simply what the next search sends, and the comment in `onRestoreInstanceState` says so.

The bundle keys are private constants with a `state_` prefix. They exist only inside this activity's saved state, so they affect no protocol or stored format. The names `Onclick` and `inject` and the methods the binding class calls are untouched, and the `post` extra handling stays where it is. When the activity is recreated, the `ViewPager` probably restores its own current page after that extra has been applied, so opening on the post tab still works.

I also update two comments. The header comment now says the filter fields and their labels are saved with the instance state. The comment over the picker fields says the same and points at the keys.

A test should pin down a few things. Recreating the activity with a post, a school and a month chosen restores the three fields and the three labels. A recreation with nothing chosen leaves the labels as the layout sets them and the fields null. A result delivered after recreation wins over the restored value. After recreation, `search` reaches the fragment the pager actually displays, which a test can check by asserting that the field is the same instance the fragment manager holds. The month picker still produces "03" and "03月" for March, and the reset still clears all three.

@@ -3,7 +3,9 @@
  * are kept in fields (post id, school id, birth month) and in the two job status boxes. search
  * builds one bean from these and the box text and sends it to whichever tab is showing, so the
  * same drawer also filters the post tab. Results from the post and school pickers fill the filter
- * fields, and every other activity result is passed on to the employee fragment.
+ * fields, and every other activity result is passed on to the employee fragment. The filter fields
+ * and the labels shown for them are saved with the instance state, so a recreated screen shows the
+ * same drawer.
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
@@ -107,8 +109,14 @@
     private PostManagementOrgFragment postFragment;
     /**
      * Picker results used as filters; each stays null until picked and is set back to null by a
-     * reset.
+     * reset. They and the names shown for the post and school are kept across recreation under
+     * these keys.
      */
+    private static final String STATE_QUARTERS_ID = "state_quarters_id";
+    private static final String STATE_QUARTERS_NAME = "state_quarters_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
     private String quartersId;
     private String birthMonth;
     private String shopId;
@@ -118,8 +126,16 @@
         toolbar.setToolbar_title("员工管理");
         // Locked closed, so only the search box's sort action opens the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        employeeFragment = new EmployeeInfoOrgFragment();
-        postFragment = new PostManagementOrgFragment();
+        // After recreation the fragment manager already holds the tabs it restored, and the pager
+        // adapter reattaches those instead of new instances, so the fields must point at them.
+        employeeFragment = findRestoredFragment(EmployeeInfoOrgFragment.class);
+        if (employeeFragment == null) {
+            employeeFragment = new EmployeeInfoOrgFragment();
+        }
+        postFragment = findRestoredFragment(PostManagementOrgFragment.class);
+        if (postFragment == null) {
+            postFragment = new PostManagementOrgFragment();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(employeeFragment);
         fragments.add(postFragment);
@@ -152,6 +168,59 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job status boxes save their own checked state; the picked ids and the names shown
+        // for them are not kept by the views, so they are stored here.
+        outState.putString(STATE_QUARTERS_ID, quartersId);
+        outState.putString(STATE_QUARTERS_NAME, tv_post.getText().toString());
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tvSchool.getText().toString());
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drawer is restored; no search runs here, so the restored filters are applied
+        // by the next search, as the reset also waits for it.
+        quartersId = savedInstanceState.getString(STATE_QUARTERS_ID);
+        if (quartersId != null) {
+            tv_post.setText(NullCheck.check(savedInstanceState.getString(STATE_QUARTERS_NAME)));
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (shopId != null) {
+            tvSchool.setText(NullCheck.check(savedInstanceState.getString(STATE_SHOP_NAME)));
+        }
+        String month = savedInstanceState.getString(STATE_BIRTH_MONTH);
+        if (month != null) {
+            showBirthMonth(month);
+        }
+    }
+
+    /**
+     * Keeps the picked two-digit birthday month and shows it as, for example, "03月"; null clears
+     * both the filter and the label.
+     */
+    private void showBirthMonth(String month) {
+        birthMonth = month;
+        tv_birthday.setText(month == null ? "" : month + "月");
+    }
+
     private void search(String searchName) {
         EmPloyeeSearchBean bean = new EmPloyeeSearchBean();
         bean.setSearchName(searchName);
@@ -213,11 +282,10 @@
                 cb_on_job.setChecked(false);
                 cb_out_job.setChecked(false);
                 quartersId = null;
-                birthMonth = null;
                 shopId = null;
                 tv_post.setText("");
                 tvSchool.setText("");
-                tv_birthday.setText("");
+                showBirthMonth(null);
                 break;
             case R.id.rl_post:
                 // Opens the post list on code 1000 with only type "2" in the bundle.
@@ -231,8 +299,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        birthMonth = new SimpleDateFormat("MM").format(date);
-                        tv_birthday.setText(birthMonth + "月");
+                        showBirthMonth(new SimpleDateFormat("MM").format(date));
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH).build();
                 pvTime.show();
